Before an upgrade, the player should be able to see what each equipment property will become at the new level. Today the only way to find out is to change the level. setLevel and addLevel move the stored property values along their curves and cap them, and nothing can undo that shift. getProperty does not answer the question either, because it evaluates the curve directly and ignores the stored values. The wanted outcome is a side-effect-free preview: the full set of values, or the change to a single property, that a level change would produce. It must follow exactly the same rule as the real change.

The stored property values in this class are not a pure function of level. applyLevelChange takes whatever is already in propertyDatas and adds the curve difference between the old level and the new one. A stored value can therefore carry extra points from elsewhere, whether from a save loaded by load or a value set before. After adding the difference it caps the value at curve[5]. getProperty takes a different path. It evaluates the curve at a level and clamps the result into curve[4] and curve[5], never looking at propertyDatas. For an upgrade screen, getProperty gives the wrong answer whenever the stored value differs from the bare curve value. The accurate answer today comes only from calling setLevel, and setLevel writes both this.level and every stored value.

Calling setLevel and then setting the level back does not serve as a preview. The cap is one-way. In the documented example, a stored 40 with curve values 30 at level 3 and 50 at level 5 becomes 60. If curve[5] is 45, it becomes 45 instead. Going back to level 3 subtracts 20 and leaves 25, not the original 40. A round trip through setLevel can lose value for good.

The real need is to run the shift without storing anything. All of that logic currently sits inline in the loop of applyLevelChange. It checks StatTable.hasAnyValue, evaluates the curve at the new level and, unless resetting, at the old level, adds the difference and caps at curve[5]. I want the preview and the real change to be unable to drift apart. So I plan to pull that per-property step into a private static helper. It takes the stored value, the curve, both levels and the reset flag, and returns the shifted value. A property without a curve returns its stored value unchanged, which matches the current loop skipping it. applyLevelChange then keeps its structure: it records oldLevel, stores the new level, reallocates on reset, and fills each slot from the helper. The sum becomes a local int before it is compared against curve[5]. That is the same int-against-float comparison and the same (int) cast the inline code does, so stored results stay identical. In the reset case the fresh array holds zeros, so passing propertyDatas[i] as the stored value is still zero, just as before.

I considered a copy of this instance, changing its level, and reading its array. copy already produces independent customData and property arrays. But it also allocates a customData array the preview never needs. It also calls System.arraycopy on propertyDatas, so it needs that array to exist, and the preview needs it too. Duplicating the loop inside a preview method is the other obvious shortcut, and it would leave two copies of the capping rule to keep in step. The helper avoids both problems.

On top of the helper I add two public entry points for the whole array. previewLevel takes a short level, the same type setLevel takes. It returns a new int array of propertyDatas.length. Each slot is the helper's result for the stored value, that property's row from equipment.getStats(), the current this.level and the target, with reset false. That is exactly what setLevel would store, because setLevel is applyLevelChange(level, equipment.getStats(), false). previewAddLevel mirrors addLevel. It forms the target as (short) (level + delta), so it wraps past 32767 exactly as the real call does. An upgrade screen built on it shows what addLevel would actually do, even in that corner.

For a screen that lists "+N" next to each stat, one method returns the change for a single property, getLevelGain(id, level). It calls the helper for that one row and subtracts the stored value, with no array allocation. Using an example, a stored 40 with curve values 30 now and 50 at the target gives 20 without a cap. With curve[5] at 45 it gives 5. The gain is 0 for a property without a curve. It can be negative in two ways. One is lowering the level. The other is a stored value already above curve[5], which the cap pulls down on any shift. That second case is possible after load, since load reads values straight from the stream and never caps them.

The method parameters are named level, so inside previewLevel and getLevelGain the current level has to be read as this.level. Getting that wrong would quietly preview a change of zero levels, so I am careful with it.

On edge cases, the previews need propertyDatas, just as applyLevelChange does outside the reset path. An instance built with initPropertyData false that was never reset has no array, and a preview on it fails the same way setLevel would. The template instance held by EquipmentItem is built that way and only gets its array from applyLevelChange with reset true. Owned copies come from copy, which constructs with true. That is probably where previews will be called. The returned array is always fresh, so a caller may modify it without touching this instance. Neither the level nor any stored value changes. Serialization is untouched: load and writeTo keep their field order and contents, and saved data keeps working.

Existing callers keep their behaviour. EquipmentItem still calls applyLevelChange(0, stats, true) and then reads getPropertyDatas. The inventory and character code still call release, load, writeTo, getEquipment and addEquipment paths that do not go through the new methods. No existing signature changes.

The class comment says getProperty leaves stored values alone. It should also say the previews run the same shift on a copy. The applyLevelChange comment should point out that the previews share its rule, so a reader changing the cap knows both sides move together.

A test should pin down four things. First, for several stored values and curves, previewLevel(target) must equal getPropertyDatas() after setLevel(target) on a copy. Second, the original instance's level and array must be unchanged after the preview. Third, the capped example must hold: 40 stored, 30 at level 3, 50 at level 5, cap 45 gives 45 in the preview and a gain of 5. Fourth, a property whose curve has no values must keep its stored value with a gain of 0. A wrap case for previewAddLevel near 32767 is also worth adding, to show it agrees with addLevel.

@@ -2,8 +2,9 @@
  * Tracks one owned piece of equipment: its level, a block of custom ints and 39 property values
  * that move with level along the template's per-property curves. setLevel and addLevel go through
  * applyLevelChange, which shifts each stored value by the curve difference between the old and new
- * level. getProperty evaluates a curve directly and leaves stored values alone. load and writeTo
- * use the same field order.
+ * level. getProperty evaluates a curve directly and leaves stored values alone, and the preview
+ * methods run the same shift on a copy so a level can be shown before it is committed. load and
+ * writeTo use the same field order.
  */
 package com.talrenia.hedgehog.anim;
 
@@ -38,7 +39,8 @@
      * old level (or zero when reset), then caps at curve[5]; e.g. a stored 40 with curve values 30
      * at level 3 and 50 at level 5 becomes 60, and a curve[5] of 45 caps it at 45. start needs a
      * row for every property, and propertyDatas must exist, either from the constructor flag or
-     * from reset.
+     * from reset. previewLevel, previewAddLevel and getLevelGain use the same per-property rule
+     * without storing anything.
      */
     public final void applyLevelChange(int level, float start[][], boolean reset) {
         short oldLevel = this.level;
@@ -48,16 +50,8 @@
             propertyDatas = new int[39];
 
 
-        for (int i = 0; i < propertyDatas.length; i++) {
-            float[] curve = start[i];
-            if (StatTable.hasAnyValue(curve)) {
-                int delta = StatTable.evaluateCubic(level, curve);
-                int current2 = reset ? 0 : StatTable.evaluateCubic(oldLevel, curve);
-                propertyDatas[i] += delta - current2;
-                if (propertyDatas[i] > curve[5])
-                    propertyDatas[i] = (int) curve[5];
-            }
-        }
+        for (int i = 0; i < propertyDatas.length; i++)
+            propertyDatas[i] = shiftedValue(propertyDatas[i], start[i], oldLevel, level, reset);
     }
 
     public final int getMinValue(int propertyId) {
@@ -79,6 +73,16 @@
         return v;
     }
 
+    /**
+     * How much setLevel(level) would change one stored property, e.g. 20 for a stored 40 with curve
+     * values 30 now and 50 at the target; 0 for a property without a curve, and negative when the
+     * level drops or the cap cuts the stored value. Nothing is stored.
+     */
+    public final int getLevelGain(int id, short level) {
+        int stored = propertyDatas[id];
+        return shiftedValue(stored, equipment.getStats()[id], this.level, level, false) - stored;
+    }
+
     public final void setLevel(short level) {
         applyLevelChange(level, equipment.getStats(), false);
     }
@@ -88,6 +92,25 @@
         setLevel((short) (level + delta));
     }
 
+    /**
+     * The property values setLevel(level) would store, computed into a new array; this instance
+     * keeps its level and values. Needs propertyDatas, like applyLevelChange.
+     */
+    public final int[] previewLevel(short level) {
+        float[][] stats = equipment.getStats();
+        int[] preview = new int[propertyDatas.length];
+        for (int i = 0; i < preview.length; i++)
+            preview[i] = shiftedValue(propertyDatas[i], stats[i], this.level, level, false);
+        return preview;
+    }
+
+    /**
+     * The property values addLevel(delta) would store; the target level wraps the same way.
+     */
+    public final int[] previewAddLevel(short delta) {
+        return previewLevel((short) (level + delta));
+    }
+
     public final short getLevel() {
         return level;
     }
@@ -106,6 +129,23 @@
 
     public final EquipmentItem getEquipment() {
         return equipment;
+    }
+
+    /* Private Helpers */
+
+    /**
+     * One property's value after moving from fromLevel to toLevel along its curve (from zero when
+     * reset), capped at curve[5]; a property without a curve keeps its stored value.
+     */
+    private static int shiftedValue(int stored, float[] curve, int fromLevel, int toLevel, boolean reset) {
+        if (!StatTable.hasAnyValue(curve))
+            return stored;
+        int delta = StatTable.evaluateCubic(toLevel, curve);
+        int current2 = reset ? 0 : StatTable.evaluateCubic(fromLevel, curve);
+        int value = stored + delta - current2;
+        if (value > curve[5])
+            value = (int) curve[5];
+        return value;
     }
 
     /* Interface Implementations */
